Once a camera stream has started playing, the player stops watching it. If the stream stalls halfway through the viewing window and just keeps buffering without raising an error, nothing reacts. The operator sees a frozen picture with the controls still shown and no error text until the window runs out, and no retry is ever tried. A stall after a successful start should be detected with the same playback timeout and retry budget as a stream that never starts. Pausing the stream on purpose must not count as a stall.

Today the watchdog is armed exactly once per attempt, in `start`, and only while `getVideoPlaybackTimeout()` is positive. It posts `handleError` after that many seconds. In the listener, `STATE_READY` removes everything from `watchDogVideoStreamHandler`, resets `countAttemptsOfRetryPlaying` and hides the error text. From then on only two things can reach `handleError` again: a player error or `onNetworkError`.

A live stream that falls back to `STATE_BUFFERING` and never recovers does neither of those. The listener only reacts to `STATE_READY`, `STATE_ENDED` and `STATE_IDLE`. A buffering transition therefore leaves the controls visible and the error text hidden. The comment above the watchdog already admits the gap for a zero timeout, and the same gap exists for any timeout once the first ready state has passed.

Take a timeout of 10 s, three retries and a 30 s window. The stream is ready after 2 s and stalls at 12 s. Today the picture freezes from 12 s to 30 s. Then `onFinishVideo` runs with `countAttemptsOfRetryPlaying` at 0, so it does not even replace the text with a final error.

With the new behaviour, the stall at 12 s arms the watchdog again, and it fires at 22 s. `handleError` sees a connected device and 3 > 0. It shows the retry message, raises the count to 1 and posts `start` for 32 s. The window ends first, at 30 s, so `onFinishVideo` clears the pending retry. Because the count is now 1, it shows the stream error instead of a frozen frame. With a 120 s window the retry does run at 32 s. If the new player is ready at 34 s, the count goes back to 0 and the stream carries on.

I want one way to arm the watchdog, used both at start-up and for a stall, so the two cannot drift apart. A small private `armWatchDog` removes any pending watchdog message first and then posts `handleError`, but only for a positive timeout. Removing first matters for the stall case. Otherwise a stall that starts twice could leave two watchdogs pending. The positive-timeout rule stays exactly as it was, and the comment that explained it moves into the helper. It now says that a zero timeout disables stall detection in the middle of the window as well as at start.

To tell a stall from ordinary start-up buffering, the strategy needs to know whether the current player has already been ready. I considered reading `countAttemptsOfRetryPlaying`, but it is zero both before the first ready state and after a successful one, so it cannot tell the two apart. A separate boolean, `reachedReadyInAttempt`, is set in the ready branch and reset in `start` just before the watchdog is armed for the new player. Arming the watchdog only there has a second benefit. The old player's final `STATE_IDLE`, which `clear` triggers through `stop(true)`, cannot touch the new attempt's watchdog, because that watchdog is armed only after `clear` has run.

The listener now has three branches that depend on the flag and on `playWhenReady`, so I am moving it out of `start` into a private inner class, `StreamStateListener`. `start` becomes easier to read, and the state handling sits in one place. The ready branch keeps its current effects: reset the count, cancel the watchdog, show the controls unless `removePositions` is set, and hide the error text. It additionally records that the player has been ready.

The buffering branch acts only when the flag is set. With `playWhenReady` true it arms the watchdog and logs the stall. With `playWhenReady` false the user has paused, and a paused player that buffers is not failing, so any pending watchdog is cancelled instead. When the user resumes and the player is still buffering, ExoPlayer reports the state again with `playWhenReady` true, and the full timeout starts from that moment.

The ended and idle branch keeps hiding the controls. When the flag is set it also cancels the watchdog, because a clip that has reached its end or a stopped player cannot stall. Before the first ready state I leave the watchdog alone in that branch, so the start-up watchdog of the current attempt is never disarmed by it. An idle caused by an error is still handled through `onPlayerError`, which calls `handleError`, and `handleError` already removes the watchdog first. `onPlayerError` itself is unchanged.

There is one interaction in `handleError` that the stall case brings out. On the retry path, the current player used to be left alone until the delayed `start` called `clear`. After a player error that is harmless, because the player is already idle. After a stall, though, the player is still alive. During the delay it could raise a late error, which would run `handleError` a second time and use up another retry. Or it could recover behind the retry message and reset the count, while the pending `start` still runs later with a count of 0, so `clear` is skipped and the live player is replaced without being released. I stop the current player on the retry path before posting the retry, so the wait is quiet whatever the cause. The player is not released there, because `start` still calls `clear` since the count is above 0. The stop produces an idle state, and the listener answers it by hiding the controls, which `handleError` has already done.

Some things stay as they are. The offline branch and the give-up branch still call `clear` and `stopPlaying`. The retry delay is still `getVideoPlaybackTimeout()` seconds. `onFinishVideo` is unchanged, and it now has a reason to show its final message after a stall. The controls-hidden and error-visible UI in `handleError` is reused rather than duplicated. The file header gains a sentence about the stall watchdog, so it no longer describes the watchdog as only covering the start.

A test should pin these cases down. A stall with `playWhenReady` true after ready leads to `handleError` after exactly the timeout. Buffering before the first ready does not re-arm or cancel the watchdog, so it still fires on its original schedule. Pausing during a stall cancels the watchdog, and resuming while still buffering re-arms it for the full timeout. Ready during a stall cancels it. On the retry path the stalled player is stopped, so a later error from it does not raise the count a second time. With a zero timeout, a stall never leads to `handleError`.

@@ -3,7 +3,10 @@
  * initializePlayer inflates the player layout and calls start. start builds a player for the WebM
  * or HLS address, clips playback to the window and starts the inherited countdown. Three things
  * lead to handleError: a player error, onNetworkError, or a watchdog that fires when the player is
- * not ready within the playback timeout. handleError then gives up when the device is offline,
+ * not ready within the playback timeout. The same watchdog is armed again when a stream that has
+ * already played falls back to buffering while it should be playing, so a stall in the middle of
+ * the window is handled like a stream that never started. handleError then gives up when the
+ * device is offline,
  * schedules start again through retryHandler while retries remain, or gives up for good.
  * countAttemptsOfRetryPlaying is shared by all of these methods and goes back to zero once the
  * player reaches the ready state.
@@ -46,6 +49,9 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ImageView imgPlayOff;
+    // Set once the current player has reached the ready state. Buffering after that point is a
+    // stall and arms the watchdog again; buffering before it is covered by the start watchdog.
+    private boolean reachedReadyInAttempt;
 
     public ExoPlayerCameraCareStrategy(CentralCameraViewResponse cameraCare,
                                        ViewGroup playerTrackView,
@@ -138,6 +144,12 @@
         } else if (cameraCare.getVideoPlaybackNumRetries() > countAttemptsOfRetryPlaying) {
             this.textViewErrorMessage.setText(R.string.camera_care_error_stream_retry);
             countAttemptsOfRetryPlaying += 1;
+            // The current player is stopped while the retry waits, so a stalled stream can neither
+            // recover behind the retry message nor report a late error that uses up another retry.
+            // It is released by start, which clears it because the count is now above zero.
+            if (this.player != null) {
+                this.player.stop(true);
+            }
             this.retryHandler.postDelayed(this::start, TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
         } else {
             clear();
@@ -150,6 +162,18 @@
         }
     }
 
+    // Arms the watchdog, replacing one that is already pending, so that the full playback timeout
+    // counts from now. The watchdog is armed only for a positive timeout. With zero, a stream that
+    // stalls without raising an error is never caught, neither at start nor in the middle of the
+    // window.
+    private void armWatchDog() {
+        watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
+        if (cameraCare.getVideoPlaybackTimeout() > 0) {
+            watchDogVideoStreamHandler.postDelayed(this::handleError,
+                    TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
+        }
+    }
+
     private void start() {
         LOG.logDebug("start loadUrl",
                 new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
@@ -169,12 +193,10 @@
         }
         imgPlayOff.setVisibility(View.GONE);
 
-        // The watchdog is armed only for a positive timeout. With zero, a stream that stalls
-        // without raising an error is never caught by it.
-        if (cameraCare.getVideoPlaybackTimeout() > 0) {
-            watchDogVideoStreamHandler.postDelayed(this::handleError,
-                    TimeUnit.SECONDS.toMillis(cameraCare.getVideoPlaybackTimeout()));
-        }
+        // The new player has not been ready yet, so buffering is expected until it is. The
+        // watchdog covers that start-up phase.
+        reachedReadyInAttempt = false;
+        armWatchDog();
 
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
         playerView.setPlayer(player);
@@ -197,46 +219,73 @@
                 TimeUnit.SECONDS.toMicros(cameraCare.getViewingWindowShortPeriod()));
         player.prepare(clippedVideoSource, true, true);
         player.setPlayWhenReady(true);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                LOG.logInfo("onPlayerStateChanged, "
-                        + "playWhenReady:" + playWhenReady + ","
-                        + "playbackState:" + playbackState,
-                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
-                        LogType.GENERAL,
-                        LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-                // Reaching the ready state counts as success. The retry count goes back to zero,
-                // so a later failure gets the full set of retries again. The watchdog is
-                // cancelled, the controls are shown and the error text is hidden.
-                if (playbackState == Player.STATE_READY) {
-                    countAttemptsOfRetryPlaying = 0;
-                    watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
-                    if (!removePositions) {
-                        controlsLayout.setVisibility(View.VISIBLE);
-                    }
-                    textViewErrorMessage.setVisibility(View.GONE);
-                } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
-                    if (!removePositions) {
-                        controlsLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                LOG.logError("onPlayerError error:" + error.getMessage(),
-                        new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
-                        LogType.GENERAL,
-                        LogUtils.getThreadName(),
-                        LogSensitivity.NONSENSITIVE,
-                        error);
-
-                handleError();
-            }
-        });
+        player.addListener(new StreamStateListener());
         // startPlaying does nothing while the countdown is already running. A retry therefore
         // continues within the original window instead of restarting it.
         startPlaying();
     }
+
+    // Follows the state of the current player. Start-up buffering is left to the watchdog armed
+    // in start; buffering after the first ready state is a stall and gets its own watchdog, unless
+    // the user has paused the stream.
+    private class StreamStateListener implements Player.EventListener {
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            LOG.logInfo("onPlayerStateChanged, "
+                    + "playWhenReady:" + playWhenReady + ","
+                    + "playbackState:" + playbackState,
+                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
+                    LogType.GENERAL,
+                    LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+            // Reaching the ready state counts as success. The retry count goes back to zero,
+            // so a later failure gets the full set of retries again. The watchdog is
+            // cancelled, the controls are shown and the error text is hidden.
+            if (playbackState == Player.STATE_READY) {
+                reachedReadyInAttempt = true;
+                countAttemptsOfRetryPlaying = 0;
+                watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
+                if (!removePositions) {
+                    controlsLayout.setVisibility(View.VISIBLE);
+                }
+                textViewErrorMessage.setVisibility(View.GONE);
+            } else if (playbackState == Player.STATE_BUFFERING) {
+                // After the first ready state, buffering while playback is wanted is a stall. It
+                // gets the full playback timeout to recover before it is handled as an error.
+                // A paused stream is not failing, so a pending stall watchdog is cancelled.
+                if (reachedReadyInAttempt) {
+                    if (playWhenReady) {
+                        LOG.logDebug("stream stalled after ready, watchdog armed",
+                                new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
+                                LogType.GENERAL,
+                                LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+                        armWatchDog();
+                    } else {
+                        watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
+                    }
+                }
+            } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                // A clip that has ended or a stopped player cannot stall. Before the first ready
+                // state the start-up watchdog is left alone.
+                if (reachedReadyInAttempt) {
+                    watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
+                }
+                if (!removePositions) {
+                    controlsLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            LOG.logError("onPlayerError error:" + error.getMessage(),
+                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
+                    LogType.GENERAL,
+                    LogUtils.getThreadName(),
+                    LogSensitivity.NONSENSITIVE,
+                    error);
+
+            handleError();
+        }
+    }
 }
